When adding, updating, reordering or re-tagging a locally stored edited theme fails, the caller gets only `false`. A bad path, a missing item and a dragged id that matches no theme all look the same, so nothing useful can be shown or recorded.

After a failed add, path-based update, drag or uid write, callers should be able to get a readable message built from the arguments they passed, covering the state of the path or whether the dragged theme exists. The boolean results, existing signatures and existing implementation must keep working unchanged. Delete and rename are out of scope.

The service reports the outcome of its write operations as a bare boolean. `addLocalEditTheme` takes an item and a base path, `updateEditTheme` takes a value and a local path, `dragEditThemeItem` takes three ids, and `editXmlUid` takes a path and a uid. Each has several inputs that could be wrong, and the signature has no room to say which one was. A caller holding `false` can only say that something failed.

The cause is in the contract, so that is where I want to address it. Changing the return type to a result object would break the implementing class, `LocalEditThemeManager`, and callers such as the one that stores the drag result in a boolean. Throwing on failure would be worse: code that handles `false` quietly today would start to crash. The booleans therefore stay, and the wording of a failure becomes a separate question a caller may ask afterwards.

A new abstract method would also break the implementation, which would have to supply it before compiling. Default methods avoid that, so each of the four operations gets a companion: `explainAddFailure`, `explainUpdateFailure`, `explainDragFailure` and `explainUidFailure`. They take the same arguments as the operation, minus the callback, and return a string. This needs Java 8 language features in the module, which is probably already the case but has to be checked in the build settings.

I considered passing a reason through `IxtaVoClientCallback`, since add and update already receive one. But drag and uid writes have no such parameter, so half the problem would remain, and I would be relying on callback behaviour that I would first have to check. Working from the arguments gives all four operations the same treatment.

The messages have to be honest about what they know. The interface cannot see where an implementation gave up, so the text states facts about the inputs instead of claiming a definite cause. For paths, a shared static `describePath` distinguishes an empty path, a path where nothing exists, and an existing one, for which it reports readability and writability. I report both flags instead of judging them, because an add probably only reads its base path while an update probably writes to its own, and a base path may well be a directory.

Take `editXmlUid("/themes/a.xml", "77")` where that file is absent and the call returns `false`. At present that `false` is all there is. With the new companion, the same two arguments give "Uid not written: uid is '77', nothing exists at /themes/a.xml". If the file is there but read-only, the ending becomes "/themes/a.xml exists, readable=true, writable=false", which points somewhere quite different.

For a drag, the useful check is whether the dragged theme can be found, and `getResItemByResId` already offers that lookup. I am assuming it returns null for an unknown id, which is the natural reading but should be confirmed in the implementation. If `dragEditThemeItem("42", "41", "43")` fails because 42 is unknown, the message is "Edit theme not moved: dragged id '42' has no theme, new drag id '41', old drag id '43'". The other two ids are only echoed: at either end of a list one of them may legitimately be blank, and calling that an error would mislead. The quotes keep a blank id noticeable, and a null dragged id skips the lookup.

Two operations stay as they are. `deleteLocalEditTheme` receives only a `ResItem`, and the renaming overload of `updateEditTheme` receives only a name and a callback, so a message built from those would say little more than `false` does. The comment at the top of the file should say which operations can be explained, so nobody goes looking for the other two. The explanations also describe the moment they are asked for, not the moment of failure, so they belong directly after the failed call; each explanation of a non-empty path touches the file system briefly.

Tests can use a small stub of the interface. They should pin the null item and null value wording, the three path cases against a temporary directory, and the drag message with the lookup returning an item, returning null, and not being called for a null id. It is also worth asserting that asking for an explanation never invokes the operation itself, since a caller must be able to ask without triggering a second write.

@@ -2,7 +2,9 @@
  * An ARouter provider that manages locally stored edited themes. It adds, updates, deletes,
  * drag-reorders and counts them, looks up a ResItem by id, generates ids, and syncs an online
  * ResItem list with local state. addLocalEditTheme, deleteLocalEditTheme, both updateEditTheme
- * overloads, dragEditThemeItem and editXmlUid each return a boolean result.
+ * overloads, dragEditThemeItem and editXmlUid each return a boolean result. For a failed add,
+ * path-based update, drag or uid write, the matching explain method returns a readable message;
+ * delete and rename have none.
  */
 package com.evmerel.individualize.service;
 
@@ -11,6 +13,7 @@
 import app.ixtavo.IxtaVoClientCallback;
 import com.evmerel.theme.ixtavo.model.ResItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +31,14 @@
      */
     boolean addLocalEditTheme(ThemeItem item, String filesBasePath,
                               IxtaVoClientCallback mClientCallback);
+
+    /**
+     * Message for a false result of addLocalEditTheme, given the same item and path.
+     */
+    default String explainAddFailure(ThemeItem item, String filesBasePath) {
+        return "Edit theme not added: " + (item == null ? "item is null, " : "")
+                + describePath(filesBasePath);
+    }
 
     /**
      * 获取本地编辑主题列表
@@ -53,6 +64,14 @@
      */
     boolean updateEditTheme(Object value, String localPath, IxtaVoClientCallback callback);
 
+    /**
+     * Message for a false result of the path-based updateEditTheme, given the same value and path.
+     */
+    default String explainUpdateFailure(Object value, String localPath) {
+        return "Edit theme not updated: " + (value == null ? "value is null, " : "")
+                + describePath(localPath);
+    }
+
     ResItem getResItemByResId(String resId);
 
     ArrayList loadDataFromCacheForEditTheme(int listType, ArrayList resItems);
@@ -71,5 +90,37 @@
     boolean dragEditThemeItem(String draggedId, String currentDragIdNew,
                               String currentDragIdOld);
 
+    /**
+     * Message for a false result of dragEditThemeItem, given the same three ids.
+     */
+    default String explainDragFailure(String draggedId, String currentDragIdNew,
+                                      String currentDragIdOld) {
+        boolean found = draggedId != null && getResItemByResId(draggedId) != null;
+        return "Edit theme not moved: dragged id '" + draggedId
+                + (found ? "' exists" : "' has no theme") + ", new drag id '" + currentDragIdNew
+                + "', old drag id '" + currentDragIdOld + "'";
+    }
+
     boolean editXmlUid(String localPath, String uid);
+
+    /**
+     * Message for a false result of editXmlUid, given the same path and uid.
+     */
+    default String explainUidFailure(String localPath, String uid) {
+        return "Uid not written: uid is '" + uid + "', " + describePath(localPath);
+    }
+
+    /**
+     * States what is at the path right now, as the ending of a failure message.
+     */
+    static String describePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "nothing exists at " + path;
+        }
+        return path + " exists, readable=" + file.canRead() + ", writable=" + file.canWrite();
+    }
 }
